Search queries sent to the city picker are handled unreliably. A query passed to setQuery before the fragment's views exist is silently thrown away, so a search delivered early never reaches the list. A query delivered while the fragment has no view, such as from the back stack, is lost as well. The same query also makes the presenter filter twice. When the screen is launched with a search intent, it first filters for an empty field and then again for the real query. Every delivered query should end up in the search field and be filtered once.

Today, setQuery returns straight away when searchEditText is null. Its own comment says that a query arriving before onViewCreated binds the views is dropped. Nothing keeps it, and nothing in onViewCreated looks for it later. A caller that forwards a search into the fragment before the view is up loses it completely. The user then sees the unfiltered list with an empty field. The activity creates the fragment and checks instanceof CityPickerFragment. It probably forwards new search intents this way, so early delivery is a realistic timing and not a theoretical one.

There is a second, quieter case of the same loss. The view fields are bound with ButterKnife.bind and never unbound. After onDestroyView, for example while the fragment sits on the back stack, searchEditText still points at the old, detached EditText. So the null check passes. setText writes into a view that is about to be thrown away, and searchCities asks the presenter to filter. When the view is rebuilt, onViewCreated sets the field to an empty string. Then the saved view state is restored, and the query the caller sent is gone.

The double filtering comes from how the watcher and setText interact. In onViewCreated the TextWatcher is attached first, and then searchEditText.setText("") runs. That fires onTextChanged, which hides the clear button and calls searchCities with an empty query. If the launch intent carries ACTION_SEARCH, a second setText(query) follows and filters again. For a launch with SearchManager.QUERY set to "Mos", the presenter's filterCities runs twice: first getQuery returns "", then it returns "Mos". The first result is useless, and depending on how the presenter works it may briefly show the full list or do needless work. setQuery has the same pattern. Its comment admits that setText already filters through the watcher and that the explicit searchCities then runs a second time. So setQuery("Kazan") on a live view produces two identical filterCities calls for "Kazan".

For the starting text, I want the field filled before the watcher is attached. The empty default or the launch intent's query goes in silently, the clear button is set by hand to match, and then the watcher is attached and searchCities is called once. That keeps the existing rule that the launch intent decides the starting query. It just stops the throwaway empty filter. With the "Mos" launch, the new lines give exactly one filterCities call, and getQuery returns "Mos". With a plain launch, there is one call with "", the same as the first call today.

I also considered leaving the watcher where it is and suppressing the callback with a flag while the initial text is set. That adds mutable state that every later setText would have to reason about. Ordering the calls is simpler and keeps the watcher unconditional. The show/hide logic for buttonClear is then needed in two spots: the watcher and the initial setup. So I move it into a small private helper that takes the current text, rather than copying the if/else.

Keeping early queries needs a place to hold them. I add a CharSequence field for a query that arrived without a view. setQuery treats a query as early when searchEditText is null, which covers the time before the first bind. It also treats it as early when getView() returns null, which covers the time after onDestroyView while the stale binding is still in place. getView() is null in both windows and non-null from onCreateView onward, so it is the honest signal that there is no live view.

Where to apply the held query matters more than it first seems. Putting it into the field in onViewCreated is not enough. The EditText's saved text is restored afterwards, in onViewStateRestored, and that restore would overwrite it on any recreation from the back stack. So I override onViewStateRestored, call super first, and only then put the held query into the field. At that point the restored text is already in place, and the new query wins. The watcher is attached by then, so the setText itself triggers the single filter, and the clear button follows the text. The field is cleared before setText, so a later restore cannot apply the same query twice.

On a first launch, if a query was held, there are two filters: one for the starting text in onViewCreated and one for the held query after the state is restored. I accept that. Folding the held query into the starting text would break the back-stack case, where restore runs after onViewCreated and would clobber it. A held query is the exception and not the normal path, so one extra filter there is a reasonable price for the query actually surviving.

setQuery itself becomes simpler. The emptiness check moves to the front, so null or empty input is ignored whether or not a view exists, and an early empty query never replaces a useful held one. When a query arrives early, a later early query replaces the earlier one, which matches what the user would expect from the latest search. On a live view it calls setText and relies on the watcher for the single filter, so the explicit searchCities call goes away. Callers notice this: the presenter now gets one filterCities per setQuery instead of two. With the same text, the result is the same.

Some things stay the same. The trimming in getQuery is unchanged, so "  abc " is still filtered as "abc". The IME search action still calls searchCities directly and still consumes the action. The clear button still empties the field through setText(""), which filters through the watcher. A null SearchManager.QUERY on a search intent used to become an empty field through setText(null). Now I keep the empty default explicitly when the extra is missing, and the visible result is the same.

When the fragment is recreated from saved state, the restored text still goes through the watcher and causes its own filter after the initial one. That behaviour is the same as today. It is correct, because the restored text is what the user last typed. I am not trying to remove that. The held query is not written to the saved bundle, so it does not survive process death. That window is the time between a caller sending a query and the view appearing, so I do not think it needs persisting.

The class comment at the top promises that a query from setQuery reaches filterCities. That is now true in more cases. I add a sentence saying that a query arriving without a view is kept and applied once the view state is restored. The inline comments in onViewCreated about the empty setText and the launch query describe the old order, so they need rewriting to describe the new one. The setQuery comments about dropped queries and the second searchCities run become false and need replacing.

Tests should pin down three things. First, a launch with ACTION_SEARCH and a query leads to exactly one filterCities call, during which getQuery returns that query. Second, setQuery on a live view leads to one call, not two. Third, setQuery called before the view exists, or after onDestroyView, results in the field holding that query once the view is recreated and its state restored, and a filter for it. It is also worth checking that setQuery with an empty or null value neither changes the field nor clears a held query.

@@ -4,6 +4,8 @@
  * through getQuery and reply through showCities or showNoCitiesFound. Tapping a city hands it to
  * the presenter's selectCity, and closeScreen finishes the host activity. The result code from the
  * launching intent decides whether an error-coloured bar and a location warning are shown.
+ * A query from setQuery that arrives while the fragment has no view is kept and put into the
+ * search field once the view state has been restored.
  * sdkComponent must be set before onViewCreated, which registers the fragment with it as a
  * listener.
  */
@@ -86,6 +88,12 @@
      */
     AppComponent sdkComponent;
 
+    /**
+     * Query passed to setQuery while there was no view; onViewStateRestored puts it into the
+     * search field after the restored state, so it is not overwritten.
+     */
+    private CharSequence pendingQuery;
+
     public CityPickerPresenter providePresenter() {
         return SdkComponentHolder.getComponent().getCityPickerPresenter();
     }
@@ -138,6 +146,20 @@
         citiesAdapter = new CitiesAdapter(this::onCitySelected);
         citiesRecyclerView.setAdapter(citiesAdapter);
         searchEditText.clearFocus();
+        // A launch intent that carries a search query gives the starting text; otherwise the
+        // field starts empty.
+        String initialQuery = "";
+        Intent intent = getActivity().getIntent();
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query != null) {
+                initialQuery = query;
+            }
+        }
+        // The starting text goes in before the watcher is attached, so it does not fire a filter
+        // of its own; the single searchCities call below filters by it.
+        searchEditText.setText(initialQuery);
+        updateClearButton(initialQuery);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -146,11 +168,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    buttonClear.setVisibility(View.VISIBLE);
-                } else {
-                    buttonClear.setVisibility(View.GONE);
-                }
+                updateClearButton(charSequence);
                 searchCities();
             }
 
@@ -159,19 +177,26 @@
                 //NO-OP
             }
         });
-        // This is set after the watcher is attached, so it fires onTextChanged, which hides the
-        // clear button and runs a first filter with an empty query.
-        searchEditText.setText("");
         searchEditText.setOnEditorActionListener(this::onEditorAction);
-        Intent intent = getActivity().getIntent();
-        // A launch intent that carries a search query fills the field, and the watcher then
-        // filters by it.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
+        searchCities();
+
+        sdkComponent.addListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's saved text is restored by now, so a query that arrived while there was no
+        // view goes in last and wins; the watcher filters by it.
+        if (pendingQuery != null) {
+            CharSequence query = pendingQuery;
+            pendingQuery = null;
             searchEditText.setText(query);
         }
-
-        sdkComponent.addListener(this);
+    }
+
+    private void updateClearButton(CharSequence text) {
+        buttonClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void onCitySelected(City2 city) {
@@ -206,17 +231,19 @@
     }
 
     public void setQuery(CharSequence query) {
-        // searchEditText stays null until onViewCreated binds the views, so a query arriving
-        // earlier is dropped.
-        if (searchEditText == null) {
+        // Null or empty queries leave the field, and any kept query, unchanged.
+        if (TextUtils.isEmpty(query)) {
             return;
         }
-        // Null or empty queries leave the field unchanged. setText already filters through the
-        // watcher, so searchCities then runs a second time.
-        if (!TextUtils.isEmpty(query)) {
-            searchEditText.setText(query);
-            searchCities();
-        }
+        // searchEditText stays null until onViewCreated binds the views, and after onDestroyView
+        // it still points at the discarded field, so without a view the query is kept and
+        // applied in onViewStateRestored.
+        if (searchEditText == null || getView() == null) {
+            pendingQuery = query;
+            return;
+        }
+        // setText filters through the watcher, so no separate search is needed.
+        searchEditText.setText(query);
     }
 
     private void searchCities() {
